Category ids change every time the catalogue is regrouped. Grouping the same items twice through one mapper gives "Sport" one id the first time and a different one the next, so nothing that remembers a category by its id can find it again after a refresh.

A category should keep its id for as long as the mapper lives. That should hold when only the upper or lower case of its name differs, and when the category is missing from a refresh in between. New categories still get the next free number. Category names, category order and the ids from a mapper's first grouping should stay as they are.

The cause is simple. Every `Category` is built with `getRandomNumber()`, which despite its name is just `categoryIdSequence.incrementAndGet()`. The counter starts at 1000 and is never reset, and nothing records which name received which number. Each call to `groupByCategory` therefore draws a new run of ids, even when the names are exactly those of the previous call.

Take a mapper that groups items whose primaries are "Sport", "Travel", "sport". The first call gives "Sport" 1001 and "Travel" 1002. Grouping the same items again gives 1003 and 1004 today. With ids remembered per name, the second call gives 1001 and 1002 again. The first call on a mapper is the same either way, because no name is known yet and the ids are drawn in first-seen order.

The second example is a catalogue that changes. After that first call, suppose the next input has primaries "sport" and "News". Today that gives "sport" 1003 and "News" 1004. I want "sport" to come back as 1001, because it is the same category under another spelling, and "News" to take 1003, the next unused number. The displayed name remains the spelling found first in the current input, so the second list shows "sport", not "Sport". Only the id is carried over between calls.

The natural home for this is the mapper itself, since it already owns the counter and the counter already outlives a single call. A map from name to id beside `categoryIdSequence` is enough. I considered deriving the id from the name, for instance from its hash code, which would need no state. That would change the ids a first grouping hands out, and two different names could collide on one id, so I prefer to keep the sequence and remember what it gave.

Case handling needs care. The present code already treats "News" and "news" as one category through `containsIgnoreCase`, which relies on `equalsIgnoreCase`. The map has to follow the same rule. Lower-casing the keys would bring in the question of which locale to use, and a full-string conversion does not always agree with `equalsIgnoreCase`. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` compares character by character with no locale involved, which is the same idea of sameness, and it leaves the keys as they were spelled.

Once ids belong to names, it is risky to have one rule deciding which names are duplicates and another deciding which names share an id. If they ever drifted apart, one result could hold two categories with the same id. So I let the id decide: for each item I look up the id of its primary category, and I create a `Category` only the first time that id turns up in the call. A local `HashSet` of ids with `add` as the test does this in one loop. The list of names, the separate loop that builds categories from it and `containsIgnoreCase` then have no work left. The categories still come out in first-seen order, because they are appended to `catList` as the items are walked.

For the lookup I use a plain `get` followed by `put` instead of `computeIfAbsent`. This is an Android project, and that default method on `Map` is only there from API level 24. I do not know the minimum level from this code, and the longer form costs a few lines and no risk. A descriptive name for the lookup also gets rid of `getRandomNumber`, which was misleading about a strictly increasing number.

Threading needs no new lock. `groupByCategory` is already `synchronized`, and it is the only place that asks for an id, so reads and writes of the map happen under the instance lock. `TreeMap` is not safe for concurrent use, though, so the lookup's comment should state that it relies on the lock. The counter stays an `AtomicInteger`; it no longer strictly needs to be one, but changing that is beside the point here.

A primary category of null deserves a thought. Today a null name fails with a `NullPointerException` in `containsIgnoreCase` if a later name is compared with it, and otherwise gets as far as the `Category` constructor and probably fails the same way when the categories are filled. The case-insensitive comparator rejects null with the same exception type, only earlier. I do not turn that into accepted input, since how to show uncategorised items is a separate decision. Memory is not a worry either: the map holds one entry per distinct category name ever seen, and a catalogue probably has few of those.

The promise covers a single mapper only. The catalogue sync manager and the presenter both call `groupByCategory`, and the factory returns a new `CatalogueMapper`, so they may well hold separate instances, each with its own numbering from 1001. That is already so today, and a shared static map would alter the ids a fresh mapper hands out, so I leave it and write "this mapper" in the comments. What still has to be checked is whether any consumer treats a changed id as its signal to redraw; I consider that unlikely, but it is the one way steady ids could surprise someone.

The header comment says that regrouping gives the same name a new id and describes three passes, and both statements become false, so they have to be corrected. A test should group "Sport", "Travel", "sport" twice on one mapper and expect 1001 and 1002 both times, then group "sport" and "News" and expect 1001 and 1003 with the name "sport" kept as given. It should also group without "Travel" and then with it again, expecting 1002 to return, and check that no two categories within one result ever share an id.

@@ -1,10 +1,10 @@
 /*
  * Converts catalogue items from the SDK into the app's list models: groupByCategory buckets items
  * by their primary category, and toItems converts a flat list of downloadable items.
- * groupByCategory works in three passes over the input. It collects distinct primary category
- * names in first-seen order, creates one Category per name with a fresh id, then fills each
- * Category by rescanning every item. Category ids come from a per-instance counter that keeps
- * climbing across calls, so regrouping gives the same name a new id each time.
+ * groupByCategory works in two steps. It creates one Category per distinct primary category name,
+ * in first-seen order, then fills each Category by rescanning every item. Category ids come from a
+ * per-instance counter and are remembered by name, so regrouping with the same mapper gives a
+ * name the id it had before; only names not seen earlier take a new number.
  */
 package com.quavalor.elibrary.catalogue.mapper;
 
@@ -18,7 +18,11 @@
 import com.quavalor.elibrary.util.ElibraryUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
@@ -27,9 +31,17 @@
 
     /**
      * Starts at 1000 and is incremented before use, so the first id handed out is 1001, then 1002,
-     * and so on; it is never reset.
+     * and so on; it is never reset. Only category names not seen before draw from it.
      */
     private AtomicInteger categoryIdSequence = new AtomicInteger(1000);
+
+    /**
+     * Ids handed out so far, by category name. The ordering makes lookups ignore case without
+     * depending on a locale, in line with equalsIgnoreCase. Names are never dropped, so a category
+     * that disappears from the catalogue and returns later gets its old id back.
+     */
+    private final Map<String, Integer> categoryIdsByName =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
 
     @Inject
@@ -39,24 +51,26 @@
     /**
      * Example: primaries "Sport", "Travel", "sport" give two categories in that order, "Sport"
      * holding 2 items and "Travel" holding 1; an empty input gives an empty list.
+     * <p>
+     * A category keeps its id across calls on this mapper. If the example is the first call, its
+     * ids are 1001 and 1002; a later call with "sport" and "News" gives 1001 and 1003. The name
+     * shown is always the first spelling in the current input.
      */
     public synchronized List<Category> groupByCategory(@NonNull List<APXItem> items) {
         List<Category> catList = new ArrayList<>();
-        List<String> catNameList = new ArrayList<>();
+        Set<Integer> usedIds = new HashSet<>();
 
         for (APXItem item : items) {
 
             String primary = item.getCategories().get(APXItem.CATEGORY_LEVEL.PRIMARY);
-            // Names are deduplicated and matched ignoring case, so "News" and "news" form one
-            // category under the first spelling seen.
-            if (!containsIgnoreCase(catNameList, primary)) {
-                catNameList.add(primary);
+            // Names that differ only in case share an id, so "News" and "news" form one category
+            // under the first spelling seen, and no id occurs twice in the result.
+            int categoryId = categoryIdFor(primary);
+            if (usedIds.add(categoryId)) {
+                Category categoryObj = new Category(primary, new ArrayList<>(), categoryId);
+                catList.add(categoryObj);
             }
 
-        }
-        for (String category : catNameList) {
-            Category categoryObj = new Category(category, new ArrayList<>(), getRandomNumber());
-            catList.add(categoryObj);
         }
 
         for (Category categoryObj : catList) {
@@ -83,17 +97,19 @@
 
     }
 
-    private int getRandomNumber() {
-        return categoryIdSequence.incrementAndGet();
-    }
-
-    private static boolean containsIgnoreCase(List<String> names, String name) {
-        for (String existing : names) {
-            if (existing.equalsIgnoreCase(name)) {
-                return true;
-            }
+    /**
+     * Returns the id this mapper already gave to the name, ignoring case, or takes the next number
+     * and remembers it. Call it only while holding the lock on this instance, as groupByCategory
+     * does, because the map is not safe for concurrent use.
+     */
+    private int categoryIdFor(String categoryName) {
+        Integer knownId = categoryIdsByName.get(categoryName);
+        if (knownId != null) {
+            return knownId;
         }
-        return false;
+        int newId = categoryIdSequence.incrementAndGet();
+        categoryIdsByName.put(categoryName, newId);
+        return newId;
     }
 
     public List<Item> toItems(List<APXDownloadableItem> itemList) {
